Tapping a model in the BIMAX model list can open the wrong model. When one model is still downloading and the user taps another whose zip is already on the device, the second model opens at once. When the first download finishes later, the viewer is opened a second time, still showing the second model, under the second model's id and URL. Tapping a row twice while its download runs can also stack two viewers. Each tap should open the model of the row tapped last, exactly once. A download that finishes late should not reopen or replace anything.

Today a tap on `ll_content` writes four fields: `tempModelStr`, `tempDownloadUrl`, `tempModelId` and `tempModelFile`. It then either unzips an existing zip on a new thread or starts a download whose callback unzips on the OkHttp thread. Both routes end in `UnZip`. That sends an empty message, 1 when `model.yz` already exists and 2 after a successful extraction. The handler reacts to either one by calling `OpenModel`, which builds the viewer intent from whatever the four fields hold at that moment. The messages carry no information about which model they were prepared for. So the viewer opens whatever selection is current, not the model that just became ready.

Here is a concrete case. The user taps a row whose `model_file` is "a/m1" and whose zip is missing. `tempModelStr` becomes `Config.SDStorage + "/CSD/ModelFile/m1/model.yz"` and the download starts. Before it completes, the user taps "b/m2", whose zip exists. `tempModelStr` becomes `.../m2/model.yz`, message 1 or 2 arrives quickly, and m2 opens. Minutes later the m1 download finishes, `UnZip` sends message 2, and `OpenModel` starts a second viewer for m2 again with m2's id and download URL. The m1 model the user first asked for is never shown. The user is simply thrown back into m2. A double tap on one row has the same effect: both paths send a message and two viewers stack.

The cure I want is to make each message say which model it belongs to and to let only a message for the current selection open the viewer. `UnZip` already computes `modelPath` from the zip name. It takes the name after the last slash and strips ".zip", so "m2.zip" gives `Config.SDStorage + "/CSD/ModelFile/m2/model.yz"`. The click listener builds `tempModelStr` from the last segment of `model_file` with the same prefix and suffix. The zip name is that same segment plus ".zip", so the two strings are identical for the same row. I send that path as `msg.obj` with `obtainMessage(what, modelPath).sendToTarget()`. In the handler I return early when the carried path is null or differs from `tempModelStr`.

To make "exactly once" hold, `OpenModel` clears `tempModelStr` to "" after it starts the viewer. A second message for the same model, from a double tap or from a duplicate download, then no longer matches and is dropped. The other three temp fields can stay as they are. Only the path acts as the key, and the next tap rewrites all four anyway. `tempModelStr` is written only by the click listener and by `OpenModel`, and read only in the handler and in `OpenModel`. All three run on the main thread, since the handler is created there, so the comparison needs no locking.

I considered carrying all four values through `getSubModel`, `downloadFile` and `UnZip` so a late download opens its own model with correct data. That touches every method on the path. It also means a slow download pops a viewer over whatever the user is doing now, which is arguably worse than doing nothing. The zip stays on disk after a late download, so the next tap on that row opens it immediately through the existing-zip branch. Dropping the stale message loses nothing the user cannot get back with one tap. The latest tap wins.

Edge cases follow. If the user returns from the viewer without choosing and taps the same row again, the listener sets `tempModelStr` afresh and the model opens again, as it should. If `upZipFile` returns false, no message is sent, the same as today. If the user taps A, then B, then A again before A's download finishes, `tempModelStr` points at A when A's message arrives, so A opens once. That matches what the user last asked for. Two concurrent downloads writing the same zip are a separate weakness that I leave alone here.

Besides the code, the field comment on the temp fields and the javadoc over the handler now describe the wrong behaviour. The first says a later tap replaces what a pending download opens. The second says both messages always open the model. The comments in `UnZip` about what messages 1 and 2 do also need the new condition. I rewrite all of them. The request code, the extras put into the intent and `onActivityResult` stay untouched, so the caller still receives `model_list` exactly as before.

A test should fire a message 2 whose `obj` is m1's path while `tempModelStr` holds m2's path, and assert that no activity is started. A second test should fire two matching messages in a row and assert that exactly one viewer intent with request code `ConstantValue.BIMAXModeSelected` is started. A third should check that a message with a null `obj` opens nothing.

@@ -80,8 +80,10 @@
     private InputStream in;
 
     /**
-     * These four fields hold the most recently tapped row; OpenModel reads them whenever a handler
-     * message arrives, so a later tap replaces what an earlier pending download will open.
+     * These four fields hold the most recently tapped row; OpenModel reads them when a handler
+     * message for that same row arrives. A message for any other model, such as an earlier
+     * download that finishes late, is dropped, and tempModelStr is cleared once the viewer starts
+     * so the same selection is opened only once.
      */
     private String tempDownloadUrl = "";
     private String tempModelStr = "";
@@ -180,6 +182,9 @@
         bundle.putString("isSelected", "1");
         intent.putExtras(bundle);
         startActivityForResult(intent, ConstantValue.BIMAXModeSelected);
+        // The selection is used up; a second message for the same model (a double tap or a
+        // duplicate download) no longer matches and does not stack another viewer.
+        tempModelStr = "";
     }
 
     /**
@@ -439,11 +444,12 @@
             String modelPath = Config.SDStorage + "/CSD/ModelFile/" + floderName_cgtd + "/model.yz";
             Logger.e("tempModelStr", modelPath);
             File modelFile = new File(modelPath);
-            // If model.yz already exists, extraction is skipped and message 1 opens the model at
-            // once.
+            // If model.yz already exists, extraction is skipped and message 1 is sent at once.
+            // Both messages carry modelPath, which equals tempModelStr for the same row, so the
+            // handler opens the model only if this row is still the current selection.
             if (modelFile.exists()) {
                 Logger.e("model文件存在", "model文件存在");
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, modelPath).sendToTarget();
             } else {
                 Logger.e("model文件不存在", "model文件不存在");
                 // The zip is extracted into the model's own folder, where model.yz is expected
@@ -451,7 +457,7 @@
                 boolean isUnZipModel = ZipUtils.upZipFile(file, Config.SDStorage + "/CSD/ModelFile/" + floderName_cgtd);
                 // If upZipFile returns false, no message is sent and the model is not opened.
                 if (isUnZipModel) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, modelPath).sendToTarget();
                 }
             }
         } catch (Exception e) {
@@ -461,7 +467,8 @@
 
     /**
      * Both message 1 (model already extracted) and message 2 (zip just unzipped) open
-     * the model. Message 1 only adds a log line.
+     * the model, but only when the model.yz path they carry equals tempModelStr, the row tapped
+     * last. Message 1 only adds a log line.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -469,6 +476,14 @@
             // The handler is created while the activity is constructed on the main thread, so
             // messages from download or unzip threads are handled there and can start an activity.
             super.handleMessage(msg);
+            // A message for another model, e.g. an earlier download that finished after a newer
+            // tap, or one for a selection already opened, is dropped instead of opening the
+            // current temp fields again.
+            String readyModelPath = (String) msg.obj;
+            if (readyModelPath == null || !readyModelPath.equals(tempModelStr)) {
+                Logger.e("model ignored", String.valueOf(readyModelPath));
+                return;
+            }
             if (msg.what == 1) {
                 Logger.e("下载完成", "下载完成");
                 OpenModel();
